The road-restriction dialog's 15-second countdown can't be stopped once it starts. If the driver taps OK, the timer keeps running. When it runs out it can dismiss the dialog and confirm the same notice a second time.

A day/night switch made before the dialog's view exists is not handled, and it is not remembered if the view is rebuilt. A new notice given to a dialog that is already showing does nothing until the view is built again.

Each notice should be confirmed only once. The timer should stop with the view. Theme and notice updates should apply whenever they arrive.

Right now the dialog does all of its runtime work in one method, startCountdown. That method registers the OK click handler, creates a CountDownTimer as a local variable and starts it. It then fills in the subtitle, reason and icon and applies the theme. Because the timer is local, nothing in the class can reach it afterwards, and its own comment says so. The click handler calls listener.onConfirm and then onDismiss(getDialog()). The timer's onFinish checks getFragmentManager(), calls dismissAllowingStateLoss and then listener.onConfirm.

The main defect comes from those two confirmation paths together. Say the driver taps OK five seconds in. Today the handler confirms once and calls onDismiss. The timer is never told about the tap, so about ten seconds later onFinish runs. If getFragmentManager() is still non-null it dismisses and calls onConfirm again. That is probably the case, since the tap path calls onDismiss directly rather than removing the fragment through dismissAllowingStateLoss. The listener is the hosting activity, and it gets two confirmations for one notice. Repeated taps on OK have the same effect, because each tap calls onConfirm.

Other defects come from the same design. The dialog never cancels the timer when its view goes away. It also stores the theme only through setup. The activity calls applyTheme on its routeNotifyDialog when the map type changes. If that happens before createContentView has run, rootLayout is still null and applyTheme fails on rootLayout.setBackgroundResource. If it happens on a showing dialog, the new mode is applied to the views but not stored. A rebuilt view would then bring back whatever setup stored, for example day after the driver switched to night with applyTheme(3). setup itself only assigns fields. A second call on a dialog that is already showing changes nothing visible, and the countdown carries on for the old notice.

I want to keep the structure readable, so I will split startCountdown by responsibility. One private method registers the click handler. startCountdown does only timer work: it cancels any running timer, resets the countdown text to the full seconds, creates the timer and starts it. A helper binds the content, meaning the texts, the icon switch and applyTheme. createContentView binds the views and then calls these three in order: click handler, content, countdown. The timer becomes a field, and the 15000 and 1000 literals become named constants, so the reset text and the timer use the same value.

For the double confirmation I see two options. I could have onFinish check whether the dialog is still showing, or I could track whether the current notice is already confirmed. A showing check depends on how BaseDialogFragment handles onDismiss, which I would still have to check. A flag depends only on this class. So a small private method will check a confirmed flag, set it, and call the listener only if it had not already done so. Both the click path and onFinish go through it. The click path also cancels the timer first, so in the normal case onFinish never runs after a tap. The flag covers repeated taps and any late timer callback.

The order of steps stays as it is on each path. A tap confirms and then calls onDismiss(getDialog()), which I keep rather than switching to dismissAllowingStateLoss, because the activity probably relies on the current dismissal behaviour. A timeout dismisses first and confirms after. The detached-fragment guard in onFinish stays, so a detached fragment still neither dismisses nor confirms on timeout. onFinish also clears the timer field at its start, so the cancel that follows from the dismissal finds nothing to cancel.

Next I override onDestroyView to cancel the timer and clear the view fields before calling super. Cancelling stops onTick from writing to a countdownText that no longer belongs to a live dialog. It also stops onFinish from firing for a view that is gone. Clearing the fields gives setup and applyTheme a reliable signal for whether a view exists. Without that, a setup call after teardown would restart a timer against dead views.

applyTheme will first store the mode in themeMode. If rootLayout is null it returns there, and the stored mode is picked up when the content is bound. Otherwise it applies the day or night branches exactly as today. Only 3 selects night, only the background and subtitle colour change, and a missing activity still leaves the subtitle colour alone. This way the activity's applyTheme call is safe at any point in the dialog's life, and a rebuilt view shows the theme last asked for, not the one from setup.

setup will keep assigning the same fields and will also clear the confirmed flag, because a new notice deserves its own confirmation. If a view is bound, it rebinds the content and restarts the countdown from the full 15 seconds. The activity today creates a new RestrictionDialog and calls setup before showing it, so rootLayout is null at that point. The call only stores the fields, just as before, and createContentView applies them. The fullWidth argument is also stored. On a showing dialog it takes effect at the next onStart, because the window layout code there is not touched.

Here is the tap example with the new code. Five seconds in, the tap cancels the timer, confirmation sets the flag and calls onConfirm once, and onDismiss runs. No onFinish follows, so the activity gets exactly one call. A second tap before the dialog disappears finds the flag set and does not confirm again. In the timeout example with no tap, onFinish runs at 15 seconds, clears the field, dismisses, and confirms once, just as today.

For the theme example, take an activity that calls applyTheme(3) before the view exists. Today that throws on rootLayout. With the change, themeMode becomes 3 and the call returns. When createContentView runs, binding the content calls applyTheme(3) with a bound rootLayout, so the night background and the short_nav_7c7d7e subtitle colour appear.

One visible difference is the countdown text at start. It is now set to "15" before the timer runs, instead of showing whatever the layout holds until the first tick. This matters most when setup restarts a showing dialog, since otherwise the old number would stay until the next tick. The tick display is unchanged: truncated seconds from millisUntilFinished / 1000, for example "14" at 14300ms remaining.

Several comments describe behaviour that is about to change, so they need updating. The class header says startCountdown does everything and setup must come first. The listener comment says it fires on both paths. The timer comment says nothing can cancel it. The setup javadoc describes field-only behaviour, and the applyTheme javadoc says nothing of storing the mode. All of them will be rewritten to match the new lines.

A test should pin these down. A tap followed by letting the timer run out gives exactly one onConfirm. Two taps give one. A timeout alone gives one, with the dismissal before the confirmation. A detached fragment at timeout gives none. applyTheme(3) before the view exists does not throw and results in the night background once the view is created. setup on a showing dialog updates reason, subtitle and icon, resets the countdown text to "15", and allows one more confirmation. No timer callbacks arrive after onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows a road-restriction notice in a bottom dialog: a reason, a subtitle and an icon chosen by
- * restriction type, plus a 15-second countdown and an OK button. setup stores every input and must
- * come before the content view is built. createContentView binds the views and calls
- * startCountdown, which registers the click handler, starts the timer, fills in the texts and
- * icon, and applies the day or night theme. A tap on OK calls onConfirm and then onDismiss with
- * the current dialog. When the timer ends, the dialog is dismissed first and onConfirm is called
- * after. onStart places the window at the bottom, at full width or at 340dp anchored to the start
- * edge.
+ * restriction type, plus a 15-second countdown and an OK button. setup stores every input; when it
+ * is called before the content view is built the inputs are applied then, and when it is called on
+ * a dialog that is already showing the texts, icon and theme are refreshed and the countdown starts
+ * again from 15 seconds. createContentView binds the views, registers the click handler, fills in
+ * the texts, icon and day or night theme, and starts the countdown. A tap on OK stops the timer,
+ * calls onConfirm and then onDismiss with the current dialog. When the timer ends, the dialog is
+ * dismissed first and onConfirm is called after. Each notice is confirmed at most once, and the
+ * timer is cancelled when the view is destroyed. onStart places the window at the bottom, at full
+ * width or at 340dp anchored to the start edge.
  */
 package com.mb.lib.shortdistance.nav.view.restriction;
 
@@ -33,16 +35,23 @@
 
 public class RestrictionDialog extends BaseDialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private int restrictionType;
     private String reason;
     private String subTitle;
     private int themeMode;
     private boolean fullWidth;
     /**
-     * Called both on a tap of OK and on timeout, so the caller receives the same confirmation
-     * whichever happens.
+     * Called on a tap of OK or on timeout, whichever comes first, and at most once per notice, so
+     * the caller receives the same single confirmation whichever happens.
      */
     private ConfirmListener listener;
+    /** The running countdown, kept so that a tap, a new notice or view teardown can stop it. */
+    private CountDownTimer countDownTimer;
+    /** Set once the current notice has been confirmed; cleared when setup supplies a new one. */
+    private boolean confirmed;
 
     private LinearLayout rootLayout;
     private LinearLayout okLayout;
@@ -101,31 +110,41 @@
         reasonText = root.findViewById(R.id.tv_restriction_dialog_reason);
         subTitleText = root.findViewById(R.id.tv_restriction_dialog_sub_title);
         iconView = root.findViewById(R.id.iv_restriction_dialog_icon);
+        registerConfirmClick();
+        bindContent();
         startCountdown();
         AppMethodBeat.o(502251);
         return root;
     }
 
-    private void startCountdown() {
-        AppMethodBeat.i(502252);
+    private void registerConfirmClick() {
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(503114);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                // A tap stops the timer before confirming, so the timeout cannot confirm the same
+                // notice a second time, and repeated taps confirm only once.
+                cancelCountdown();
+                confirmOnce();
                 // The click path calls onDismiss directly with the current dialog instead of
                 // dismissAllowingStateLoss, and it confirms before that.
                 onDismiss(getDialog());
                 AppMethodBeat.o(503114);
             }
         });
-
+    }
+
+    /**
+     * Starts the countdown from the full 15 seconds, cancelling any timer that is still running.
+     */
+    private void startCountdown() {
+        AppMethodBeat.i(502252);
+        cancelCountdown();
+        countdownText.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
         // 15000ms with one-second ticks; the countdown text shows truncated seconds, for example
-        // "14" at 14300ms remaining. The timer is a local variable, so nothing else in the class
-        // can cancel it.
-        CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        // "14" at 14300ms remaining. The timer is kept in a field so that a tap, a new notice or
+        // view teardown can cancel it.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(501849);
@@ -136,20 +155,45 @@
             @Override
             public void onFinish() {
                 AppMethodBeat.i(501850);
+                countDownTimer = null;
                 // A detached fragment neither dismisses nor calls onConfirm on timeout.
                 if (getFragmentManager() == null) {
                     AppMethodBeat.o(501850);
                     return;
                 }
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirmOnce();
                 AppMethodBeat.o(501850);
             }
         };
         countDownTimer.start();
-
+        AppMethodBeat.o(502252);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Calls onConfirm for the current notice unless it has already been confirmed.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Fills in the texts and icon of the current notice and applies the stored theme.
+     */
+    private void bindContent() {
         subTitleText.setText(subTitle);
         reasonText.setText(reason);
         // Types 1 to 4 map to distinct icons; any other value, such as 0, negative numbers or 5,
@@ -172,12 +216,13 @@
                 break;
         }
         applyTheme(themeMode);
-        AppMethodBeat.o(502252);
-    }
-
-    /**
-     * setup only assigns fields; the text, icon and theme take effect when the content view is
-     * created.
+    }
+
+    /**
+     * Stores the inputs for a new notice. Before the content view exists they take effect when it
+     * is created; on a dialog that is already showing, the texts, icon and theme are refreshed at
+     * once and the countdown restarts from the full 15 seconds, so the new notice can be confirmed
+     * once more. fullWidth is applied to the window at the next onStart.
      */
     public void setup(int restrictionType, String reason, String subTitle, int themeMode,
                       boolean fullWidth, ConfirmListener confirmListener) {
@@ -188,14 +233,26 @@
         this.themeMode = themeMode;
         this.fullWidth = fullWidth;
         this.listener = confirmListener;
-    }
-
-    /**
-     * Only the value 3 selects night; every other value uses the day background. Only the
-     * background and the subtitle colour change, and the reason text is not restyled.
+        this.confirmed = false;
+        if (rootLayout != null) {
+            bindContent();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only the value 3 selects night; every other value uses the day background. The mode is
+     * remembered, so a theme chosen before the content view exists, or while it is rebuilt, is
+     * applied when the content is bound. Only the background and the subtitle colour change, and
+     * the reason text is not restyled.
      */
     public void applyTheme(int themeMode) {
         AppMethodBeat.i(502253);
+        this.themeMode = themeMode;
+        if (rootLayout == null) {
+            AppMethodBeat.o(502253);
+            return;
+        }
         // mode 3 selects the night appearance
         if (themeMode != 3) {
             rootLayout.setBackgroundResource(R.drawable.short_nav_bg_restriction_dialog);
@@ -218,6 +275,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it updates or dismiss a dialog that is gone.
+        cancelCountdown();
+        rootLayout = null;
+        okLayout = null;
+        countdownText = null;
+        reasonText = null;
+        subTitleText = null;
+        iconView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean allowsDismissOnBack() {
         return false;
     }
